When the viewer cannot be started, the full-screen relay screen can become a dead end. The back key does nothing there at any time, so after a failed launch the user faces an empty screen. A failure reported immediately during the launch is also forgotten, so returning to the screen does not try again. Please let the user leave with the back key after a failed launch, or when no result has arrived for 15 seconds. Make immediate failures retry on return like later ones, and close the screen on return after three failures, even across recreation.

The relay activity exists only to start a viewer and then go away. On success that works: onViewerStarted schedules the finish and the user never notices the screen in between. The trouble is every other outcome. onBackPressed has an empty body and does not call super, so the back key can never close the activity, and the only thing the failure callback does is lower the viewerShown flag. Nothing in that path gives the user a way out of what is probably a blank full-screen window.

There is a second, quieter fault in the order of two statements in onResume. It calls ExtensionSchemeUtils.handleUri first and assigns viewerShown = true afterwards. If the failure callback runs later, from some asynchronous step, the order is harmless. If it runs before handleUri returns, the callback sets the flag to false and the assignment immediately puts it back to true. The existing comment even says the flag is set whatever the launch outcome, which is exactly the case where the failure is lost.

Take an immediate failure as an example. Today viewerShown starts as false, the callback writes false during the call, and the line after the call writes true. The activity now believes a viewer is shown, so the next resume does nothing, and back does nothing either. With the flag raised before handleUri, the same sequence goes true, then false when the failure arrives, and it stays false. The failure count becomes 1, the next resume launches again, and the back key closes the screen.

Whether handleUri really calls back synchronously depends on ExtensionSchemeUtils and ExtendUriAction, and that still has to be checked. I do not want the relay to rely on the answer. Raising the flag before the call is correct for both kinds of callback, costs nothing, and leaves a simple rule: after handleUri has been called, only the failure path touches the flag. The comment at that spot has to say so, because moving the assignment back below the call would look innocent.

For the back key, the simplest choice would be to delete the override and let the default behaviour apply. I reject that because ignoring back during a launch looks deliberate: leaving while the viewer is being opened would stop the activity, and onStop unregisters the action, in the middle of the work. So the key stays inert while a result is awaited, and only calls finish when there is nothing left to wait for.

A failure is one way of having nothing left to wait for, but not the only one. A launch may report neither success nor failure, for instance if a URI is not taken up by the registered action, or if the flow is abandoned on some other screen. In that case viewerShown stays true and a rule based on failure alone would still trap the user. I therefore also record when the launch begins and treat it as overdue after 15000 milliseconds, at which point back works again.

With numbers: suppose the launch begins at an elapsed time of 100000. A back press at 104000 sees 4000 milliseconds, which is below the limit, so it is ignored as it is today. A press at 115000 sees exactly 15000, which is not below the limit, so the activity finishes. Under the present code both presses do nothing. If the launch fails at 102000, a press at 104000 closes the screen, because the flag is already down and the clock is not consulted.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the wall clock and that could lock or unlock the key at the wrong moment. Comparing timestamps on the key press also avoids a delayed runnable on mainHandler, which would need cancelling on failure, on success and on stop. Nothing has to happen when the limit passes, only when the user presses back, so a comparison is enough.

Making immediate failures retry has a consequence to handle. Each resume after a failure starts another launch, and if the cause is permanent, such as content that no longer exists, the user returns to the same failure every time. So I count failures and stop at three. The first three launches may fail; the next resume finds the count at the limit and finishes instead of launching a fourth time.

I considered finishing straight from the failure callback when the third failure arrives. The extend action interface handed to the action in onCreate probably shows its messages on this activity, and finishing there would tear down the explanation with the screen. Deciding in onResume leaves whatever the failure displays in place until the user comes back, and back can still close the relay earlier. The check sits just before the launch, so it applies only when a launch would otherwise start.

The counter should not be inflated by repeated reports. If the action calls the failure callback twice for one launch, the second call finds viewerShown already false and returns without counting. That guard works only because the flag is now raised before handleUri; with the present order, an immediate failure would arrive with the flag still false and would not be counted at all. The two parts belong together, and the old private setter has no remaining purpose once the failure is recorded in one place.

Recreation needs a little care too. If the system rebuilds the activity after a failure, a counter held only in a field starts at zero and the limit can be passed over by rotating the device. I save the count in the instance state and restore it in onRestoreInstanceState, which runs before onResume. I deliberately do not save viewerShown or the start time: a rebuilt activity has a new action and no launch of its own, so restoring a raised flag would leave it waiting for a result that never comes.

Callers should notice nothing on the successful path. ViewerUtil and MGViewerActivity both build a plain Intent for this class, and the extras they can pass and the URI made from them are unaffected. viewerShown stays a public field with the same name, and the finish after a successful start is still posted through scheduleFinish. If a late success arrives after the user has left with back, finishRunnable skips an activity that is already finishing. Whether the viewer itself may still open at that point depends on the action and is worth checking by hand.

Tests should pin the ordering first: a failure delivered inside handleUri must leave viewerShown false and allow a second launch on the next resume. Next come the back key cases, ignored at 14999 milliseconds, closing at 15000, and closing immediately after a failure. Then the limit: three failures followed by a resume must finish without calling handleUri, also when the activity is recreated between the failures. Finally, two failure reports for one launch must count as one.

@@ -2,9 +2,11 @@
  * A full-screen relay activity that turns its intent into a viewer URI and hands it to
  * ExtensionSchemeUtils.handleUri. onCreate builds an ExtendUriAction with the application's
  * managers and a callback. onStart registers that action with UriAction and onStop removes it, so
- * it only acts while this activity is started. onResume launches at most once, guarded by
- * viewerShown. A failed launch clears the flag so the next resume tries again, and a successful
- * one posts finish. The back key is ignored.
+ * it only acts while this activity is started. onResume runs one launch at a time, guarded by
+ * viewerShown. A failed launch clears the flag so the next resume tries again, or closes the
+ * activity once MAX_LAUNCH_FAILURES is reached, and a successful one posts finish. The back key is
+ * ignored while a launch result is awaited, and closes the activity after a failure or once
+ * LAUNCH_WAIT_LIMIT_MILLIS has passed without a result.
  */
 package com.talbeza.android.sh_jumpstore.viewer.common;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talbeza.android.sh_jumpstore.ExtendUriAction;
 import com.talbeza.android.sh_jumpstore.PBApplication;
@@ -45,6 +48,21 @@
     /** ビューア起動済みフラグ。 */ 
     public boolean viewerShown = false;
 
+    /** ビューア起動の失敗を許容する回数の上限。 */
+    private static final int MAX_LAUNCH_FAILURES = 3;
+
+    /** 起動結果を待つ間、戻るキーを無効にしておく最大時間（ミリ秒）。 */
+    private static final long LAUNCH_WAIT_LIMIT_MILLIS = 15000L;
+
+    /** 起動失敗回数を保存するためのキー。 */
+    private static final String STATE_LAUNCH_FAILURES = "launchFailures";
+
+    /** ビューア起動に失敗した回数。 */
+    private int launchFailures = 0;
+
+    /** 直近のビューア起動を開始した時刻（SystemClock.elapsedRealtime()の値）。 */
+    private long launchStartedAt = 0L;
+
     /**
      * Bound to the main looper so the finish runnable always runs on the UI thread.
      */
@@ -93,18 +111,38 @@
             
             @Override
             public void onViewerStartFailed() {
-                // Clearing the flag lets the next onResume start the viewer again.
-                setViewerShown(false);
+                // The next onResume starts the viewer again, or gives up after too many failures.
+                recordLaunchFailure();
             }
         });
     }
     
     /**
-     * super is not called, so the back key cannot close this activity.
+     * super is not called. The key is ignored while the result of a launch is still awaited, and
+     * closes this activity once the launch has failed or has taken too long to report back.
      */
     @Override
     public void onBackPressed() {
-        // 戻るキーでは何もしない
+        // 起動結果を待っている間は何もしない
+        if(isAwaitingLaunchResult()) {
+            return;
+        }
+        // 起動に失敗したか、結果が返ってこない場合は終了する
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts its own launch, so only the failure count has to survive.
+        outState.putInt(STATE_LAUNCH_FAILURES, launchFailures);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the count is known when the next launch is decided.
+        launchFailures = savedInstanceState.getInt(STATE_LAUNCH_FAILURES, 0);
     }
     
     @Override
@@ -165,12 +203,20 @@
             uri = uriBuilder.toString();
         }
 
-        // The flag is set right after this call returns, whatever the launch outcome; only
-        // onViewerStartFailed clears it.
+        // 失敗が上限に達している場合は、再試行せずに終了する
+        if(launchFailures >= MAX_LAUNCH_FAILURES) {
+            // Closing here rather than in the failure callback leaves whatever that failure put on
+            // screen in place until the user returns to this activity.
+            finish();
+            return;
+        }
+
+        // ビューア起動を実行する前に起動済みフラグを立てる
+        // A failure reported before handleUri returns clears the flag again, so it must not be
+        // set after the call.
+        viewerShown = true;
+        launchStartedAt = SystemClock.elapsedRealtime();
         ExtensionSchemeUtils.handleUri(this, uri);
-        
-        // ビューア起動を実行した時点で起動済みフラグを立てる
-        viewerShown = true;
     }
     
     @Override
@@ -200,9 +246,22 @@
         _this.mainHandler.removeCallbacks(_this.finishRunnable);
         _this.mainHandler.post(_this.finishRunnable);
     }
-    /** ビューア起動済みフラグのセッター。 */ 
-    private void setViewerShown(boolean flag) {
-        // Only cleared by the launch failure callback.
-        viewerShown = flag;
+
+    /** ビューア起動の失敗を記録し、起動済みフラグを下ろす。 */
+    private void recordLaunchFailure() {
+        // A second report for the same launch is not counted again.
+        if(!viewerShown) {
+            return;
+        }
+        launchFailures++;
+        viewerShown = false;
+    }
+
+    /** ビューアの起動結果を待っている間はtrueを返す。 */
+    private boolean isAwaitingLaunchResult() {
+        if(!viewerShown) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - launchStartedAt < LAUNCH_WAIT_LIMIT_MILLIS;
     }
 }
